Every successful login in the personalization security layer looks up the optional session helper class again through the thread's context class loader. When the helper is not deployed, each login pays for a full class-loader search that ends in a thrown and caught ClassNotFoundException. When it is deployed, each login still goes through the loader's locked delegation path just to find a class it found the time before. Login is a per-request hot path, so this work should be done once per application class loader and then reused. What callers see must not change: the same skip-when-absent behaviour, the same errors, and no class loader kept alive after an application is undeployed.

Today `postLogin` runs at the end of every login that did not throw. It calls `Class.forName` for `com.bea.p13n.usermgmt.SessionHelper` with initialization enabled and the loader returned by `ApplicationHelper.getContextClassLoader()`, and it treats `ClassNotFoundException` as "no helper, return quietly". After that it builds a fresh parameter array, asks for the declared `postLogin(HttpServletRequest)` method, and invokes it statically. Nothing from one login is kept for the next.

That has two costs, and they depend on the deployment. If the helper class is not on the application's path, every login walks the loader's whole parent-delegation chain and then throws `ClassNotFoundException`. The exception fills in a stack trace, and the code catches it only to return. That is the most expensive way to find out the same thing again and again. If the helper is present, `Class.forName` still enters the loader's `loadClass` path on every call. In application-server loaders that usually means taking a class-loading lock and doing a loaded-class lookup, possibly at several levels. Under concurrent logins that lock becomes a point of contention for a result that never changes.

What I want is to remember, for each context class loader, what the search found: either the helper class or the fact that there is none. A simple static field cannot do this, because the context loader differs between applications. One application may ship the helper while another in the same server does not, so the memory has to be keyed by loader.

The obvious choice of a strong `HashMap` keyed by loader would pin every application's class loader forever and leak whole applications across redeploys. I key a `WeakHashMap` on the loader instead. The value needs the same care. A `WeakHashMap` entry whose value strongly refers to its own key is never cleared, and a `Class` object strongly refers to its defining loader. So I store the class inside a `WeakReference`. That does not make the reference flaky: a loader keeps strong references to the classes it defined, so as long as the loader key is alive, the weakly held class is alive too. If `get()` ever returns null, I treat that as a miss and look the class up again.

I considered caching the resolved `Method` too, since `getDeclaredMethod` is the other piece of per-call reflection. A `Method` holds its declaring class strongly, though, and so holds the loader. Held strongly it brings back the leak. Held weakly it would be collected almost at once, because `getDeclaredMethod` hands out a fresh copy that nothing else keeps. The class is the part that can be held safely, and the loader search is the expensive part, so that is where I stop. Java's `ClassValue` would allow leak-free method caching, but this code base is written in a pre-generics-heavy style with raw `Class` types, so I do not want to depend on a newer API here.

For the "absent" case I need a marker that fits the same map type. A single shared `WeakReference<Class>` created with a null referent works well. I compare it by identity, so it can never be mistaken for a cleared real entry, and the map can be typed as `Map<ClassLoader, WeakReference<Class>>` with no casts. I declare it as `NO_SESSION_HELPER` next to the map, and the map as `sessionHelpers`. Both are private, so no caller sees either name.

The lookup lives in a new private method, `resolveSessionHelper(ClassLoader)`, which returns the class or null. I hold the map's monitor only around `get` and `put`, never around `Class.forName`. Running user class initialization while holding a global lock would invite deadlocks with the class-loading locks. The price is that two threads hitting an empty entry at the same time may both search the loader and both store the same answer. That is harmless, and it happens at most once per loader in practice.

Only two outcomes are remembered: a found class, and a `ClassNotFoundException`. Anything else thrown by `Class.forName` still propagates exactly as it does today and is not recorded. That covers an `ExceptionInInitializerError` from the helper's static initializer and a `NoClassDefFoundError` for a dependency it lacks. Today the second login after a failed static initializer gets a `NoClassDefFoundError` from `Class.forName`, and it still does, because that call is simply repeated. A missing or non-static `postLogin` method is also not remembered. That failure happens after lookup, in the `try` that turns every throwable into an `AssertionError`, and that block stays as it is, so each affected login still fails with the same message and cause.

One behavioural nuance has to be stated honestly. A loader that was once found to lack the helper will not be searched again, so a loader that gains the class later would never run it. Normal web application loaders do not gain classes after deployment, and a redeploy creates a new loader, which gets a new map entry. So I accept this, and I say it in the Javadoc of `postLogin`.

Skipping `Class.forName(..., true, ...)` on later calls loses nothing. Initialization already happened on the first successful lookup through that loader, and a cached class is by definition one that `forName` returned.

The debug line "SessionHelper not found, returning" is still written on every login where the helper is absent, as it is today. It now comes from the null check in `postLogin` instead of the catch block. The `Class[]` of parameter types is the same on every call, so it becomes a private static final array, `POST_LOGIN_PARAMS`. That removes an allocation per login, and the array is never exposed or changed. The comments next to the loading and lookup steps still describe the helper as loaded through the context class loader and skipped when absent. I extend the first one to say the outcome is remembered per loader.

Two examples. Take an application without the helper and two consecutive logins for "weblogic" through the same loader. Today both calls run the full search and both throw and catch `ClassNotFoundException`. With the change, the first call does exactly that and stores `NO_SESSION_HELPER`, and the second call finds the marker in the map and returns without touching the loader at all. Now take an application that ships the helper. Today each login calls `Class.forName`, gets the initialized class, and invokes `postLogin`. With the change, the first login does the same and stores a `WeakReference` to the class, and every later login gets the class back from the map and goes straight to `getDeclaredMethod` and `invoke`, with the same request object as before.

Callers of `login` see nothing new: the same exceptions, the same order of work, and `postLogin` still runs after the credential check with the request returned by `getRequestImpl`. The servlet that logs in through the three-argument overload and the indexer that uses `authenticate` and `runAs` are not touched at all.

A test should pin down several things. A loader without the helper should be searched only once across repeated logins. A loader with the helper should still have its static `postLogin` invoked on every login. Two different loaders should each get their own answer. A helper whose `postLogin` method is missing should still raise the same `AssertionError` on every call. Finally, dropping all strong references to a test loader and forcing garbage collection should let it be collected, which confirms that the map does not pin it.

@@ -4,12 +4,15 @@
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -38,6 +41,26 @@
    * from security message catalog.  
    */
   public static final AuthenticationExceptionTextFormatter formatter = new AuthenticationExceptionTextFormatter();
+  
+  /**
+   * Parameter types of SessionHelper.postLogin; shared because they never change.
+   */
+  private static final Class[] POST_LOGIN_PARAMS = new Class[] {HttpServletRequest.class};
+  
+  /**
+   * Marker stored for a class loader that has been searched and has no
+   * SessionHelper. Compared by identity only.
+   */
+  private static final WeakReference<Class> NO_SESSION_HELPER = new WeakReference<Class>(null);
+  
+  /**
+   * Outcome of the SessionHelper lookup, keyed by the context class loader
+   * that was searched. Loaders are held weakly so undeployed applications
+   * can be collected; found classes are held through a WeakReference because
+   * a class refers back to its own loader. Guarded by its own monitor.
+   */
+  private static final Map<ClassLoader, WeakReference<Class>> sessionHelpers =
+    new WeakHashMap<ClassLoader, WeakReference<Class>>();
   
   /**
    * Logs in via webapp or other available calling infrastructure.
@@ -275,28 +298,24 @@
   /**
    * Attempts to call postLogin method on 
    * com.bea.p13n.usermgmt.SessionHelper, if it's
-   * present. 
+   * present. Whether the helper is present is decided
+   * once per context class loader; a loader found
+   * without it is not searched again.
    */
   private static void postLogin(HttpServletRequest req) {
-    Class h = null;
-    try {
-      // The helper is loaded and initialized through the context class loader; if it is absent,
-      // post-login work is skipped without an error.
-      h = Class.forName(
-        "com.bea.p13n.usermgmt.SessionHelper",
-        true,
-        ApplicationHelper.getContextClassLoader()
-      );
-    } catch(ClassNotFoundException noop) {
+    // The helper is loaded and initialized through the context class loader; if it is absent,
+    // post-login work is skipped without an error. The outcome of the search is remembered per
+    // loader, so only the first login through a given loader pays for it.
+    Class h = resolveSessionHelper(ApplicationHelper.getContextClassLoader());
+    if(h == null) {
       debug.out("SessionHelper not found, returning");
       return;
     }
     
-    final Class params[] = new Class[] {HttpServletRequest.class};
     try {
       // getDeclaredMethod finds only a postLogin declared on SessionHelper itself. The Class
       // object is passed as the target, so the call succeeds only if that method is static.
-      final Method m = h.getDeclaredMethod("postLogin", params);
+      final Method m = h.getDeclaredMethod("postLogin", POST_LOGIN_PARAMS);
       final Object actionParams[] = new Object[] {req};
       m.invoke(h, actionParams);
     } catch (Throwable e) {
@@ -317,4 +336,45 @@
       ).initCause(cause);
     }
   }
+  
+  /**
+   * Returns the SessionHelper class visible to the given loader, or null if
+   * the loader has none. Found classes and confirmed absence are remembered
+   * per loader; any other loading failure propagates and is not remembered.
+   * The loader search runs outside the lock, so concurrent first logins may
+   * both search and store the same result.
+   */
+  private static Class resolveSessionHelper(ClassLoader loader) {
+    synchronized(sessionHelpers) {
+      WeakReference<Class> cached = sessionHelpers.get(loader);
+      if(cached == NO_SESSION_HELPER) {
+        return null;
+      }
+      if(cached != null) {
+        Class known = cached.get();
+        if(known != null) {
+          return known;
+        }
+      }
+    }
+    
+    Class h = null;
+    try {
+      h = Class.forName(
+        "com.bea.p13n.usermgmt.SessionHelper",
+        true,
+        loader
+      );
+    } catch(ClassNotFoundException noop) {
+      synchronized(sessionHelpers) {
+        sessionHelpers.put(loader, NO_SESSION_HELPER);
+      }
+      return null;
+    }
+    
+    synchronized(sessionHelpers) {
+      sessionHelpers.put(loader, new WeakReference<Class>(h));
+    }
+    return h;
+  }
 }
